Cross-sell cards that have a description are always stretched to 90% of the screen width. That suits a phone, but on a tablet or a phone in landscape a single card becomes a very wide strip that fills almost the whole screen. Let whoever creates the adapter set an optional upper limit, in dp, on the width of those stretched cards. The limit should only ever make a card narrower than it would be today, and a limit that is not positive should be rejected on construction. Without a limit, cards must keep their present width.

When a model has a non-empty description, onBindViewHolder reads widthPixels from the display metrics and sets the width of rlRecommendationParent to (px * 0.9).toInt(). Nothing else enters that calculation, so the card grows in step with the screen, whatever the physical size of the screen is. The constructor accepts only the list of models, which leaves the code that creates the adapter no way to influence the result.

The cause is that a fraction alone is a poor rule for large displays. On a screen 1080 pixels wide with a density of 3.0, the card gets 972 pixels, which is 324 dp and reasonable for a short text. On a screen 2560 pixels wide with a density of 2.0, the same rule gives 2304 pixels, or 1152 dp. One card then takes up nearly the whole row, and little of the next card can be seen beside it.

I want an optional limit in the constructor, expressed in dp and defaulting to null. Making the 0.9 fraction configurable is the other option that the code suggests, but it solves the wrong problem. A caller would have to choose a different fraction for each screen size, whereas one dp limit means the same physical width everywhere. The fraction therefore stays as it is, and the final width is the smaller of the two values. The limit can never widen a card, so a generous value has no effect on a narrow phone.

With a limit of 480 dp, the 2560-pixel screen at density 2.0 gives min(2304, 960), so the card is 960 pixels wide instead of 2304. The 1080-pixel screen at density 3.0 gives min(972, 1440), so it stays at 972 pixels. With no limit, the calculation returns the 90% value directly, so both screens keep the 2304 and 972 pixels they get now.

The value needs one check, because layoutParams.width is not a plain number of pixels. Android reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a negative limit could silently turn into one of those modes after conversion, and zero would make the card disappear. Both are programming mistakes, so I reject them with require when the adapter is constructed. That is clearer than a strange layout which only appears once a card with a description is bound.

Existing callers have to keep working. ServiceRequestsAdapter builds this adapter with only recommendations.service_types and then calls setListener, and the default of null keeps that call valid with the same widths. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that may use it. The Listener interface needs no change, because the limit concerns only layout.

The calculation goes into a small private function that takes the screen width in pixels and the density. The bind method then only has to read the display metrics and assign the result, and the rounding stays in one place. Both conversions truncate with toInt(), as the present line does. The limit applies only in the branch for cards with a description, since those are the only ones that are stretched. The comment at the top of the file and the worked example beside the old calculation both describe the plain 90% rule, so the first has to mention the limit and the second has to move along with the calculation.

A test should bind a model with a description and check the resulting layout width in three cases: no limit, a limit narrower than 90% of the screen, and a limit wider than that. The first and third should both give the 90% value, and the second should give the limit converted to pixels. A further case should confirm that 0 and -1 throw IllegalArgumentException from the constructor. It is also worth binding a model without a description while a limit is set, to pin down that the limit leaves that card's width alone.

@@ -1,9 +1,9 @@
 /*
  * Shows cross-sell service-type cards from a list fixed at construction, filling views with
  * findViewById instead of data binding. A card with a non-empty description is stretched to 90% of
- * the screen width. Otherwise its width goes back to the layout width captured when its holder was
- * created. A tap stores SP_CS_BANNER as both request and draft source in SharedPrefsUtils, then
- * calls the optional listener.
+ * the screen width, or to the optional limit if that is narrower. Otherwise its width goes back to
+ * the layout width captured when its holder was created. A tap stores SP_CS_BANNER as both request
+ * and draft source in SharedPrefsUtils, then calls the optional listener.
  */
 package com.veltevik.kaodimuserapp.v2.ui.adapters.serviceRequests
 
@@ -20,8 +20,23 @@
 import com.veltevik.kaodimuserapp.v2.utils.BindingAdapters
 import com.veltevik.kaodimuserapp.v2.utils.SharedPrefsUtils
 
-class CrossSellRecommendationsAdapter(private val models: List<ServiceTypeCramer>):
+/**
+ * maxStretchedWidthDp limits, in dp, how wide a card with a description may become. It keeps such
+ * cards readable on tablets and in landscape. Null means no limit.
+ */
+class CrossSellRecommendationsAdapter @JvmOverloads constructor(
+    private val models: List<ServiceTypeCramer>,
+    private val maxStretchedWidthDp: Int? = null
+):
     RecyclerView.Adapter<CrossSellRecommendationsAdapter.ViewHolder>() {
+
+    init {
+        // Negative layout widths are reserved for MATCH_PARENT and WRAP_CONTENT, and zero would
+        // hide the card.
+        require(maxStretchedWidthDp == null || maxStretchedWidthDp > 0) {
+            "maxStretchedWidthDp must be positive, but was $maxStretchedWidthDp"
+        }
+    }
 
     interface Listener {
         fun onCrossSellRecommendationClicked(model: ServiceTypeCramer)
@@ -58,11 +73,9 @@
         val mRlRecommendationParent: RelativeLayout= holder.itemView.findViewById(R.id.rlRecommendationParent)
         // A null description counts as empty, because null == true is false.
         if(model.description?.isNotEmpty() == true){
-            val px = holder.itemView.context.resources.displayMetrics.widthPixels
+            val metrics = holder.itemView.context.resources.displayMetrics
             val layoutParams = mRlRecommendationParent.layoutParams
-            // Example: a 1080-pixel-wide screen gives 1080 * 0.9 = 972.0, which is truncated to
-            // 972 pixels.
-            layoutParams.width = (px * 0.9).toInt()
+            layoutParams.width = stretchedWidthPx(metrics.widthPixels, metrics.density)
             mRlRecommendationParent.layoutParams = layoutParams
         } else {
             val layoutParams = mRlRecommendationParent.layoutParams
@@ -86,6 +99,18 @@
 
     override fun getItemCount(): Int = models.size
 
+    /**
+     * Returns 90% of the screen width in pixels, reduced to maxStretchedWidthDp if that is set and
+     * narrower. The limit never widens a card.
+     */
+    private fun stretchedWidthPx(screenWidthPx: Int, density: Float): Int {
+        // Example: a 1080-pixel-wide screen gives 1080 * 0.9 = 972.0, which is truncated to
+        // 972 pixels.
+        val stretchedPx = (screenWidthPx * 0.9).toInt()
+        val maxDp = maxStretchedWidthDp ?: return stretchedPx
+        return minOf(stretchedPx, (maxDp * density).toInt())
+    }
+
     class ViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         /**
          * Read once when the holder is created, before any bind changes the width. It keeps the
